The watermark screen can only list saved watermarks and open one. Long-pressing a cell does nothing, so a watermark that is no longer wanted stays in the grid unless the user removes the file by hand. Over time the grid fills with old or test designs.

A long press on a watermark should ask whether to delete it. If the user confirms, the file should be deleted and the cell should disappear right away. If the file cannot be deleted, the user should be told and the grid should stay as it is.

The activity fills `watermarks` in `onResume` with the path of every `.png` in the watermark folder. It then sets a new `MASON_WATERMARK_ONVIDEO_CreationAdapter` over that list. The touch listener handles taps by reading `watermarks.get(position)`, storing the Uri in `selectedWatermark` and starting the edit screen. The listener's `onLongClick` is empty, so a long press does nothing. The only way to manage watermarks from here is to add one with Create. Nothing removes one, so that is the gap I am filling.

The long press is the natural trigger. The listener already reports it with the tapped position, and a tap already means "use this one", so the long press is free. Deleting a file the user made cannot be undone, so a long press alone should not delete it. It should open a confirmation dialog with Delete and Cancel. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` from that library. The click handler uses `DialogInterface.OnClickListener` as an anonymous class, like the existing `ClickListener`. Failure is reported with a `Toast`. That needs three new imports: `DialogInterface`, `Toast` and appcompat's `AlertDialog`.

I read the path from `watermarks` when the long press happens, not when the user confirms, and the confirm handler works on that path. The position belongs to the moment of the press. If the list were rebuilt while the dialog is open, the same index could point to a different file. With the captured path, removing the entry uses `watermarks.remove(path)`, which is the `Object` overload because the argument is a `String`. That overload finds the entry by value, not by index. If the path is no longer in the list, nothing else is touched.

For deletion I call `File.delete()` and check its result. If it returns false and the file still exists, the deletion really failed. In that case I show a short toast, "Could not delete watermark", and leave the list and the grid alone. If it returns false because the file is already gone, for example removed outside the app, I treat that as success and drop the cell anyway. A grid cell for a missing file is worse than a silent cleanup.

To refresh the grid I could call `notifyItemRemoved` on the current adapter. The field's comment says each adapter shares the one list object, so that would probably work. However, `onResume` states the file's own rule: set a new adapter instead of using notify calls. I follow that rule and set a fresh adapter over the shortened list. There is no animation for the removed cell, but the grid cannot drift from the list. That matters because the tap handler indexes `watermarks` by adapter position.

Some comments would become false, so I update them. The file header describes only taps. The class Javadoc mentions tap and Create but not deletion. The field comment says the list is filled in `onResume`, and now it also shrinks when a watermark is deleted. Each gets a short addition about the long press. No public names change. `onClickCreate`, `onClickFinish` and the class itself stay as they are, so the `VideoCutterActivity` intent and the Robolectric setup in `EditTest` still work unchanged.

Two edge cases stay as they are. `selectedWatermark` may still hold the Uri of a file that was just deleted. The edit screen is reached only through a tap, and a tap always stores a new Uri first, so a stale value is probably never used. A long press on a cell does not also produce a tap; that depends on the touch listener's gesture handling and still has to be checked. Separately, `confirmDelete` reads `watermarks.get(position)` without a bounds check, just as `onClick` already does. The position comes from a cell that exists, so it is in range.

Here is an example. Say the folder holds `a.png` and `b.png`, listed in that order, so `watermarks` holds those two paths. Today, a long press on the second cell (position 1) does nothing, and the grid keeps two cells. With the new behaviour, it opens the dialog with the `b.png` path captured. Delete removes the file and leaves `watermarks` holding only the `a.png` path. The grid shows one cell, and a tap on position 0 opens `a.png`. If the user picks Cancel instead, nothing happens. If the watermark folder is read-only so the deletion of `b.png` fails, the toast appears and both cells remain.

A test in the style of `EditTest` should build the activity over a folder with two PNGs and long-press position 1. It should then confirm that a dialog is showing and that both files still exist. After clicking the positive button, it should check that the file is gone, the adapter count is 1 and `watermarks` holds only the other path. A second case should click the negative button and check that the file and the count are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows every PNG in the watermark folder in a three-column grid. A tap stores that file's Uri in
- * Constant.selectedWatermark and opens EditActivity. The list is rebuilt on every resume, and the
+ * Constant.selectedWatermark and opens EditActivity. A long press asks whether to delete that file
+ * and, once confirmed, removes it from the folder and the grid. The list is rebuilt on every resume, and the
  * touch listener reads positions from the same list that the adapter shows, so the two stay in
  * step.
  */
 package mason.watermark.onvideo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +27,14 @@
 import mason.watermark.onvideo.adapter.MASON_WATERMARK_ONVIDEO_RecyclerTouchListener;
 
 /**
- * Lists the saved watermarks. A tap places the watermark on the video in EditActivity; Create
- * designs a new one.
+ * Lists the saved watermarks. A tap places the watermark on the video in EditActivity; a long
+ * press offers to delete it; Create designs a new one.
  */
 public class MASON_WATERMARK_ONVIDEO_WaterMarkActivity extends AppCompatActivity {
     RecyclerView watermarkList;
     /**
-     * Filled in onResume; final so that the click listener and each new adapter share one list
-     * object.
+     * Filled in onResume and shortened when a watermark is deleted; final so that the click
+     * listener and each new adapter share one list object.
      */
     final ArrayList<String> watermarks = new ArrayList<>();
 
@@ -52,6 +56,7 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        confirmDelete(position);
                     }
                 }));
     }
@@ -74,6 +79,36 @@
         watermarkList.setAdapter(new MASON_WATERMARK_ONVIDEO_CreationAdapter(this, watermarks));
     }
 
+    /**
+     * Asks before deleting the watermark at position. The path is taken now, so the answer still
+     * applies to the same file even if the list changes before it comes.
+     */
+    void confirmDelete(int position) {
+        final String path = watermarks.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this watermark?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWatermark(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the file and its cell; a file that is already gone counts as deleted. */
+    void deleteWatermark(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete watermark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        watermarks.remove(path);
+        // As in onResume, a new adapter is set so the grid redraws from the shortened list.
+        watermarkList.setAdapter(new MASON_WATERMARK_ONVIDEO_CreationAdapter(this, watermarks));
+    }
+
     public void onClickCreate(View view) {
         startActivity(new Intent(this, MASON_WATERMARK_ONVIDEO_CreateWatermarkActivity.class));
     }
